The about-screen test checks the hidden server switch with only two attempts: a lowercase "parrot" that is rejected and "Parrot" that unlocks. It never checks that fewer than five taps leave the password prompt closed. It also never checks that each round really opens a new dialog, or that other near-miss passwords are turned away. A rejected password could still change the version label and nothing would catch it. The test should pin these edge cases so the hidden switch opens only after exactly five taps and only with the exact password.

Today the hidden-switch part of the test loops over two passwords. For each one it taps the version row five times, takes `ShadowDialog.getLatestDialog()`, types the password into `edtPass` and presses `btnOk`. It then expects the server row to be `GONE` for "parrot" and `VISIBLE` for anything else. The only other password in the array is "Parrot", so this works. But the condition reads backwards: it names the wrong password rather than the right one. Adding any further rejected input would make the check expect `VISIBLE`, which is wrong.

The gaps are edge cases the code never exercises. The tap threshold is only tested from one side. Five taps are assumed to open the prompt, but nothing shows that four do not. The test also never proves a dialog opened at all. `getLatestDialog()` returns whatever dialog was shown last. If the five taps failed to open a prompt, the test would write into an older dialog, or fail with a null pointer that says nothing useful. Only one wrong input is tried, and it differs from the right one only in the case of the first letter. An all-caps spelling or a truncated word is never tried. Finally, the comment promises that a wrong password "changes nothing", yet the only thing checked after a wrong attempt is the server row's visibility. The version label is asserted as "2.5.0" before the unlock and "2.5.0_PROD" after it, but never in between.

I want the threshold checked from below. I take the latest dialog before touching the row and tap four times. The latest dialog must then still be the same object, so I use `assertSame`. One more tap makes five, and that must open a dialog that is not null and not the earlier one. I send "parrot" into that first prompt. This keeps the original first attempt and its `GONE` check, so nothing already asserted is dropped. It also relies on the counter carrying over from four taps to the fifth. That is the natural reading of "five taps", and the loop below already relies on the counter resetting after a prompt is answered.

After that first prompt, the remaining attempts go through a loop over "PARROT", "Parro" and "Parrot", with the correct one last. The last attempt unlocks the row, and everything after the loop still expects an unlocked screen: the "2.5.0_PROD" label, the debug toggle and the login follow-up. The visibility check flips so it names the correct password: `VISIBLE` when the input equals "Parrot", `GONE` otherwise. For every rejected input the loop also asserts the version label still reads "2.5.0", which is what "changes nothing" means for the label the test can see.

Two examples. Under the present lines, "PARROT" added to the array gives `"parrot".equals("PARROT")` false, so the test expects `VISIBLE` and fails against correct behaviour. Under the new lines, "PARROT" gives `"Parrot".equals("PARROT")` false, so it expects `GONE` and a label of "2.5.0". "Parrot" gives true, so it expects `VISIBLE`. If the app ever accepted the password case-insensitively, "parrot" would unlock the row early and the test would report it.

The open-five-times-and-fill sequence is now needed in more than one place, so I move it into two small private helpers at the bottom of the class. `askPassword` records the latest dialog, taps the row five times, and asserts that a new, non-null dialog is now latest before returning it. That check runs on every round, not only the first. `submitPassword` types the text and presses OK, exactly as the inline lines do today. I considered keeping everything inline with nested loops. That would repeat the dialog-freshness checks in three spots and bury the four-tap case, so helpers read better. They are private and static, so nothing outside the class is affected.

I use three new static imports from JUnit's `Assert`: `assertNotNull`, `assertNotSame` and `assertSame`. Robolectric's `ShadowDialog` and the view and widget classes are already imported. I also rewrite the comment above the block, because it now covers fewer taps and says that only the exact spelling unlocks.

One assumption is that no other dialog opens during the four taps. If the screen showed some unrelated dialog on a tap, the `assertSame` would fail, but it would fail for a real reason: tapping the row four times should have no visible effect. Another is that the server row starts hidden. The original test already assumes this, since it expects `GONE` after the first wrong password, so I am not adding anything new there.

What the test now pins down: four taps open nothing, and the fifth opens a fresh prompt. Each round of five taps opens its own new dialog. Lowercase, uppercase and truncated spellings leave both the server row and the version label untouched. Only "Parrot" reveals the row and switches the label to "2.5.0_PROD", and everything after the unlock is checked as before.

@@ -1,6 +1,9 @@
 package com.rennobex.parrotaudiosuite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,28 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(settings.getString(R.string.privacy_policy_uri), privacy.getDataString());
 
-        // five taps on the version row ask for the password; a wrong one changes nothing, "Parrot" unlocks
+        // five taps on the version row ask for the password, fewer do not; a wrong one changes nothing,
+        // only "Parrot" with this exact spelling unlocks
         View versionRow = settings.findViewById(R.id.lnVersion);
         View server = settings.findViewById(R.id.lnServer);
-        for (String password : new String[] {"parrot", "Parrot"}) {
-            for (int i = 0; i < 5; i++) {
-                versionRow.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            versionRow.performClick();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        versionRow.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        submitPassword(prompt, "parrot");
+        assertEquals(View.GONE, server.getVisibility());
+        assertEquals("2.5.0", app.getText().toString());
+        for (String password : new String[] {"PARROT", "Parro", "Parrot"}) {
+            submitPassword(askPassword(versionRow), password);
+            assertEquals("Parrot".equals(password) ? View.VISIBLE : View.GONE, server.getVisibility());
+            if (!"Parrot".equals(password)) {
+                assertEquals("2.5.0", app.getText().toString());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.edtPass)).setText(password);
-            dialog.findViewById(R.id.btnOk).performClick();
-            assertEquals("parrot".equals(password) ? View.GONE : View.VISIBLE, server.getVisibility());
         }
         assertEquals("2.5.0_PROD", app.getText().toString());
         CloudOptions cloud = CloudOptions.getInstance(settings);
@@ -85,4 +99,22 @@
         TestHost.follow(settings, LoginActivity.class, 10000).get();
         TestHost.waitFor(() -> cloud.getDemoToken() != null && !cloud.getDemoToken().equals(demoToken), 10000);
     }
+
+    /** Taps the version row five times and returns the fresh password dialog it opens. */
+    private static Dialog askPassword(View versionRow) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) {
+            versionRow.performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Types the password into the dialog and confirms it. */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.edtPass)).setText(password);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
 }
